AttachmentAdapter shows every image it is given, so a site audit comment or work order with many photos fills its row with thumbnails. A More entry appears only if the caller puts one in the list, and tapping it does nothing without a callback.

Let callers set an optional, positive limit on the images shown. Surplus images should sit behind one More entry, and tapping it should reveal the complete list in place instead of calling the callback. Each newly submitted list starts folded again. With no limit set, which is the default, nothing changes.

The adapter is a plain ListAdapter, and it has no say in how much of a list is displayed. Whatever the caller submits becomes the rows, one per image. The only way to shorten the strip today is for the caller to cut the list and append AttachmentItem.More itself. It then has to keep the full list somewhere and submit it again when onShowMoreClick fires.

The More row offers little help with that. Its click listener runs onShowMoreClick?.invoke(), and the constructor defaults onShowMoreClick to null, so a caller without a callback gets a row that looks tappable and does nothing. StatisticItemValueAdapter creates one of these adapters and hands it to both bindComment and bindWorkOrder. Folding inside AttachmentAdapter therefore spares both paths the same bookkeeping.

I want the limit to be a settable property, collapsedImageLimit, and not a third constructor parameter. onShowMoreClick is the last constructor parameter and has a function type, so a call may supply it as a trailing lambda. An Int parameter placed after it would break such a call, and one placed before it would break positional arguments. A nullable property that starts as null leaves every construction valid and keeps the feature off until someone asks for it.

The folding belongs in submitList, because that is where the list enters the adapter. The alternative is to hide rows by overriding the item count and the view type lookup. That would put the adapter's positions at odds with the list that DiffUtil compares, and I would have to send my own notifications when the row unfolds. If I submit a shorter list instead, the diffing, positions and view types all keep working on real entries. Unfolding then becomes an ordinary submission of a longer list.

ListAdapter has two submitList overloads, and each hands its list directly to the differ. Overriding only one would let the other bypass the limit. I make the single-argument overload delegate to the one with a commitCallback, passing null, and I do the folding there. The differ treats a missing callback and a null callback alike, so the delegation is harmless.

Suppose the limit is 3 and the caller submits five images with ids 11 to 15. Today that gives five thumbnails. With the limit, foldImages finds five images, keeps 11, 12 and 13 and appends AttachmentItem.More, so four rows appear. foldedItems holds the original five-entry list, and a tap on More submits that list, which brings back 14 and 15. If the same adapter receives three images, images.size is not greater than the limit, so the submitted list passes through without a More entry.

A caller may already end its list with its own More. Take the same five images followed by AttachmentItem.More, again with a limit of 3. Keeping both entries would put two identical rows side by side, and DiffUtil could not tell them apart, since More entries share one id. The folded form therefore contains only images and a single More. After unfolding, the caller's own More is back at the end because the original list is shown whole, and tapping it then reaches onShowMoreClick as usual. If the images fit within the limit, the caller's list is displayed exactly as submitted, including its More entry.

foldImages returns the same list instance whenever it hides nothing, and submitList uses that identity to decide whether foldedItems should be set. This matters for the default case too. With a null limit the differ receives the very object the caller passed, so its shortcut for resubmitting the same instance still applies. A null list also passes through as null, because it contains no images and can never exceed a positive limit.

Unfolding goes through an asynchronous diff, so the old More row can stay on screen briefly after the first tap. If I cleared foldedItems immediately, a fast second tap would fall through to onShowMoreClick and perhaps open another screen. I clear it in the commit callback instead, so a second tap during the diff only submits the full list again. If the caller submits something new in the meantime, the differ drops the outdated callback, and the new folded state survives. One narrow window remains: unfolding while a caller's own submission is still being diffed supersedes that submission, so its commitCallback does not run. I accept that, since it takes a tap within the duration of one diff.

Every submission starts folded. The nested adapter is probably reused as its outer row is recycled, and carrying an expanded state from one comment to the next would be wrong. The cost is that refreshing the same attachments folds the strip again, which I prefer to guessing whether two lists belong to the same row. The limit is read only when a list arrives, so changing it does not disturb what is on screen. A caller should set it before calling submitList. Zero and negative values are rejected in the setter, because a strip with only a More entry is not useful and take would fail on a negative count much later.

Both click listeners that call onShowMoreClick should go through the same handler. The branch in AttachmentViewHolder for a More item is probably never reached, since that holder is meant for images. Still, leaving it on the direct callback would give the two holders different ideas of what More does. The header comment also needs to describe the folding, because its present sentence about the More row no longer covers every case.

Tests should pin down the example above through currentList: four entries after submission with a limit of 3, and the original five after the More row is clicked and the diff has settled, with onShowMoreClick not called. Further cases should cover exactly three images, a caller-supplied More before and after unfolding, and both submitList overloads. A second submission after unfolding should come up folded again. With no limit set, the submitted entries should appear unaltered and a tap on More should call onShowMoreClick once.

@@ -3,6 +3,8 @@
  * types. getItemViewType maps each item to an AttachmentType id, and onCreateViewHolder maps that
  * id back to build the holder. Image rows load their thumbnail from the url and report taps with
  * their AttachmentUi. The More row calls onShowMoreClick; when that is null, tapping does nothing.
+ * With collapsedImageLimit set, surplus images are folded behind a More entry, and tapping that
+ * entry unfolds them in place instead of calling onShowMoreClick.
  * DiffUtil matches rows by attachment id and compares their contents with equality.
  */
 package com.dalnotec.features.siteaudit.statisticitems.adapter
@@ -25,6 +27,20 @@
     val onShowMoreClick: (() -> Unit)? = null,
 ) : ListAdapter<AttachmentItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The most images shown before the rest are folded behind a More entry, or null to show every
+     * submitted list as it is. It is read when a list is submitted, so a list that is already
+     * shown stays as it is until the next submitList call.
+     */
+    var collapsedImageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedImageLimit must be positive: $value" }
+            field = value
+        }
+
+    // The complete submitted list while some of its images are folded, otherwise null.
+    private var foldedItems: List<AttachmentItem>? = null
+
     companion object {
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttachmentItem>() {
@@ -43,6 +59,22 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun submitList(list: List<AttachmentItem>?) {
+        // ListAdapter does not route this overload through the other one, so both have to fold.
+        submitList(list, null)
+    }
+
+    /**
+     * Shows [list], folded when it has more images than [collapsedImageLimit]. Every submitted
+     * list starts folded, even if the previous one was unfolded.
+     */
+    override fun submitList(list: List<AttachmentItem>?, commitCallback: Runnable?) {
+        val visibleItems = foldImages(list)
+        // foldImages returns the same instance when it hides nothing.
+        foldedItems = if (visibleItems === list) null else list
+        super.submitList(visibleItems, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +120,32 @@
         }
     }
 
+    /**
+     * Keeps the first [collapsedImageLimit] images and ends them with a single More entry. Returns
+     * [list] itself when there is no limit or its images fit within it.
+     */
+    private fun foldImages(list: List<AttachmentItem>?): List<AttachmentItem>? {
+        val limit = collapsedImageLimit ?: return list
+        val images = list.orEmpty().filter { it is AttachmentItem.Image }
+        if (images.size <= limit) return list
+        // A More entry from the submitted list is left out here and comes back on unfolding.
+        return images.take(limit) + AttachmentItem.More
+    }
+
+    /**
+     * Unfolds the hidden images if there are any, otherwise reports the tap to onShowMoreClick.
+     */
+    private fun handleShowMoreClick() {
+        val allItems = foldedItems
+        if (allItems == null) {
+            onShowMoreClick?.invoke()
+            return
+        }
+        // Cleared only when the full list is committed, so a second tap while the diff still runs
+        // does not reach onShowMoreClick.
+        super.submitList(allItems) { foldedItems = null }
+    }
+
     inner class AttachmentViewHolder(private val binding: ItemSiteAuditAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -101,7 +159,7 @@
                 if (item is AttachmentItem.Image) {
                     onAttachmentItemClick.invoke((getItem() as AttachmentItem.Image).attachmentUi)
                 } else if (item == AttachmentItem.More) {
-                    onShowMoreClick?.invoke()
+                    handleShowMoreClick()
                 }
             }
         }
@@ -135,7 +193,7 @@
         init {
             // The whole More row is the tap target.
             binding.root.setOnClickListener {
-                onShowMoreClick?.invoke()
+                handleShowMoreClick()
             }
         }
     }
